The title row in post items lays out and measures the wrong way in two situations. Measurement runs in the opposite order to layout. The body is measured first against the whole height, and the side views above it only get what is left, so under a height limit the row gets squeezed instead of the body. Hidden views also still take space. A gone side view, or a gone body, keeps adding its old measured height and margins, so an empty row leaves a gap above the title. Measuring and layout should follow the visual order, and views that are gone should take no space.

The title container stacks a row of two side views on top of a body view. In onLayout the row comes first: topLevelHeight is the taller side view plus its margins plus the top padding, and the body is placed at topLevelHeight plus its top margin. onMeasure works the other way round. It measures bodyView first with zero height used, adds its height to computedHeight, and then measures the right and left views with that body height passed as heightUsed. The comment inside onMeasure even admits this ("even though it is laid out below the side views").

This causes a real problem whenever the height spec is limited. Suppose the container gets AT_MOST 100 and the body is a wrapping title that wants 90 pixels. The body is offered the full 100 and takes 90. The side views are then offered only the 10 that are left, even though they sit above the body and are usually small, fixed-size things like an avatar or a label. The part that should give way is the body, whose text can wrap, not the row above it. If the row is measured first, with the side views taking, say, 24 pixels, the body gets at most 76. That is the order layout uses anyway.

The second problem is visibility. The measure pass already skips measureChildWithMargins for a gone side view, but the line that builds the row height calls Math.max over both views' getMeasuredHeight plus their top and bottom margins, whatever their visibility. onLayout does the same when it computes topLevelHeight. So a gone view still counts. If it was never measured it adds its margins. If it was visible earlier and then hidden, it keeps adding its old measured height. For example, say the left view was measured at 24 with zero margins and is then set to GONE, with the right view also GONE, a 40-pixel body and no padding. Today the container reports 64 and puts the body at 24..64. With the change the row counts as zero, the container reports 40, and the body sits at 0..40. The body itself is measured and counted without any visibility check at all.

I want one definition of row height that both passes share, so measure and layout cannot drift apart again. A small private static helper returns the height a side view takes in the row, margins included, or zero when the view is gone. A second private helper, getRowHeight, returns the larger of the two values. onMeasure adds getRowHeight() to computedHeight. onLayout uses getRowHeight() plus getPaddingTop() as topLevelHeight. That replaces the two long Math.max expressions, which were written out separately and already had to be kept in sync by hand.

Another option would be to keep the body-first order and just add GONE checks inside the existing Math.max. That fixes the gap but not the squeezing, and it leaves measure and layout still working in opposite orders. Reordering the measure pass is a small change because the side views never relied on the body's height except through the heightUsed argument. The right view is now measured with heightUsed 0, and the left view with leftWidth as the width used and 0 as the height used. After that the row height is known, and bodyView is measured with computedHeight (which by then holds only the row height) as heightUsed.

The horizontal rule is unchanged. leftWidth still holds the right view's measured width plus its left and right margins, and only when the right view is not gone. So the left view is still kept clear of the right one. The existing example in the comment (width 400, right view 80 wide with 10-pixel margins, left view at most 300) still holds. Only the heightUsed argument changes for both side views.

For the body, I wrap both the measure call and the addition to computedHeight in a visibility check. A gone body then adds neither its height nor its margins. bodyLayoutParams is still read before the check, so the variable keeps its place, now after the row. In onMeasure the left view's layout params were only needed for the old Math.max, so that local goes away. rightLayoutParams stays because leftWidth reads its margins.

In onLayout, each of the three layout calls is wrapped in a visibility check. A gone view that is not measured in this pass should not be positioned from stale numbers either. Since l, r, t and b were declared inline with the left view's first assignment, I declare them once before the blocks so each guarded block can assign them. The left view still hugs the left padding, the right view is still right-aligned inside the right padding, and both still share the bottom edge at topLevelHeight minus their own bottom margin. The body still starts at topLevelHeight plus its top margin.

There are a few edge cases. If only one side view is visible, the row is exactly that view's height plus its margins, and the hidden one no longer adds anything. If both are gone, the body starts right at the top padding plus its top margin. If everything is gone, the measured height is just the padding, which is then raised to the suggested minimum height as before. The width stays widthSize or the suggested minimum. bindViews must still run first, because the helpers dereference leftView and rightView just as the old code did. PostItemView instances are built by SectionView and checked by type in SectionPageView. This container is probably inflated inside them, so the fix reaches every post item without any caller changes.

The file header says measuring goes body first, then right, then left. That sentence becomes false and needs rewording: the right view first, then the left view in the width the right one leaves, then the body below them in the height the row leaves. The in-method comments about the body order and about the row height "added on top of the body height" also have to be rewritten to match the new order and the gone rule.

A test should pin down four things. First, with both side views GONE and a body of known height, the measured height is the body height plus body margins plus padding, and the body's top equals the top padding plus its top margin. Second, hiding a side view after a measure pass removes its height from the next pass. Third, under an AT_MOST height spec, the side views keep their wanted height while the body is offered the rest. Fourth, with the body GONE, the measured height is just the row plus padding.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title row: a left view and a right view share one bottom edge at the top, and the
  * title body view sits below them. bindViews must run before measuring, since both passes use all
- * three views without null checks. Measuring goes body first, then the right view, then the left
- * view, so the left view is offered only the width the right view leaves.
+ * three views without null checks. Measuring follows the visual order: the right view first, then
+ * the left view in the width the right view leaves, then the body in the height the row leaves.
+ * Views that are gone take no room in either pass.
  */
 package flipboard.gui.item;
 
@@ -40,16 +41,11 @@
 		int heightSize = MeasureSpec.getSize(height);
 		int computedHeight = 0;
 		
-		MarginLayoutParams bodyLayoutParams = (MarginLayoutParams) bodyView.getLayoutParams();
-		// The body is measured first with nothing counted as used, even though it is laid out
-		// below the side views. Its height then counts as used when the right and left views are
-		// measured.
-		measureChildWithMargins(bodyView, width, 0, height, 0);
-		computedHeight += bodyView.getMeasuredHeight() + bodyLayoutParams.topMargin + bodyLayoutParams.bottomMargin;
-
+		// The side views are measured first because they sit above the body. The body is then
+		// measured with their row height counted as used, so it only gets what the row leaves.
 		MarginLayoutParams rightLayoutParams = (MarginLayoutParams) rightView.getLayoutParams();
 		if (rightView.getVisibility() != View.GONE) {
-			measureChildWithMargins(rightView, width, 0, height, computedHeight);
+			measureChildWithMargins(rightView, width, 0, height, 0);
 			// leftWidth holds the right view's full width with margins, and is passed as used
 			// width so the left view is kept clear of it. Example: at width 400, a right view 80
 			// wide with 10 px margins on each side leaves the left view at most 300 px, before its
@@ -57,17 +53,37 @@
 			leftWidth += rightView.getMeasuredWidth() + rightLayoutParams.leftMargin + rightLayoutParams.rightMargin;
 		}
 
-		MarginLayoutParams leftLayoutParams = (MarginLayoutParams) leftView.getLayoutParams();
 		if (leftView.getVisibility() != View.GONE) {
-			measureChildWithMargins(leftView, width, leftWidth, height, computedHeight);
+			measureChildWithMargins(leftView, width, leftWidth, height, 0);
 		}
 
-		// The row height is the taller side view plus its margins, added on top of the body
-		// height.
-		computedHeight += Math.max(rightView.getMeasuredHeight() + rightLayoutParams.topMargin + rightLayoutParams.bottomMargin, leftView.getMeasuredHeight() + leftLayoutParams.topMargin + leftLayoutParams.bottomMargin);
+		// The row height is the taller visible side view plus its margins. It is zero when both
+		// side views are gone, so a hidden row takes no room.
+		computedHeight += getRowHeight();
+
+		// The body sits below the row; a gone body adds nothing to the height.
+		MarginLayoutParams bodyLayoutParams = (MarginLayoutParams) bodyView.getLayoutParams();
+		if (bodyView.getVisibility() != View.GONE) {
+			measureChildWithMargins(bodyView, width, 0, height, computedHeight);
+			computedHeight += bodyView.getMeasuredHeight() + bodyLayoutParams.topMargin + bodyLayoutParams.bottomMargin;
+		}
 		computedHeight += getPaddingTop() + getPaddingBottom();
 		
 		setMeasuredDimension(Math.max(widthSize, getSuggestedMinimumWidth()), Math.max(computedHeight, getSuggestedMinimumHeight()));
+	}
+
+	// Height a side view takes in the row, margins included, or zero when it is gone.
+	private static int rowShare(View view) {
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+	}
+
+	// Height of the row holding the left and right views, shared by measure and layout.
+	private int getRowHeight() {
+		return Math.max(rowShare(leftView), rowShare(rightView));
 	}
 
 	@Override
@@ -75,31 +91,42 @@
 		MarginLayoutParams leftLayoutParams = (MarginLayoutParams) leftView.getLayoutParams();
 		MarginLayoutParams rightLayoutParams = (MarginLayoutParams) rightView.getLayoutParams();
 		
-		// left and right views share the same bottom edge
-		int topLevelHeight = Math.max(leftView.getMeasuredHeight() + leftLayoutParams.bottomMargin  + leftLayoutParams.topMargin, rightView.getMeasuredHeight() + rightLayoutParams.bottomMargin + rightLayoutParams.topMargin) + getPaddingTop();
+		// Left and right views share the same bottom edge. A gone side view takes no room in
+		// the row, and when both are gone the row has no height at all.
+		int topLevelHeight = getRowHeight() + getPaddingTop();
+		int l;
+		int r;
+		int t;
+		int b;
 		
 		// The left view hugs the left padding, and its bottom sits its bottom margin above the
 		// shared row edge.
-		int l = getPaddingLeft() + leftLayoutParams.leftMargin;
-		int r = l + leftView.getMeasuredWidth();
-		int b = topLevelHeight - leftLayoutParams.bottomMargin;
-		int t = b - leftView.getMeasuredHeight();
-		leftView.layout(l, t, r, b);
+		if (leftView.getVisibility() != View.GONE) {
+			l = getPaddingLeft() + leftLayoutParams.leftMargin;
+			r = l + leftView.getMeasuredWidth();
+			b = topLevelHeight - leftLayoutParams.bottomMargin;
+			t = b - leftView.getMeasuredHeight();
+			leftView.layout(l, t, r, b);
+		}
 		
 		// The right view is right-aligned inside the right padding and follows the same
 		// bottom-edge rule.
-		l = right_ - left_ - getPaddingRight() - rightLayoutParams.rightMargin - rightView.getMeasuredWidth();
-		r = right_ - left_ - getPaddingRight() - rightLayoutParams.rightMargin;
-		b = topLevelHeight - rightLayoutParams.bottomMargin;
-		t = b - rightView.getMeasuredHeight();
-		rightView.layout(l, t, r, b);
+		if (rightView.getVisibility() != View.GONE) {
+			l = right_ - left_ - getPaddingRight() - rightLayoutParams.rightMargin - rightView.getMeasuredWidth();
+			r = right_ - left_ - getPaddingRight() - rightLayoutParams.rightMargin;
+			b = topLevelHeight - rightLayoutParams.bottomMargin;
+			t = b - rightView.getMeasuredHeight();
+			rightView.layout(l, t, r, b);
+		}
 
 		MarginLayoutParams bodyLayoutParams = (MarginLayoutParams) bodyView.getLayoutParams();
-		l = getPaddingLeft() + bodyLayoutParams.leftMargin;
-		r = l + bodyView.getMeasuredWidth();
-		// The body starts right under the row, at topLevelHeight plus its top margin.
-		t = topLevelHeight + bodyLayoutParams.topMargin;
-		b = t + bodyView.getMeasuredHeight();
-		bodyView.layout(l, t, r, b);
+		if (bodyView.getVisibility() != View.GONE) {
+			l = getPaddingLeft() + bodyLayoutParams.leftMargin;
+			r = l + bodyView.getMeasuredWidth();
+			// The body starts right under the row, at topLevelHeight plus its top margin.
+			t = topLevelHeight + bodyLayoutParams.topMargin;
+			b = t + bodyView.getMeasuredHeight();
+			bodyView.layout(l, t, r, b);
+		}
 	}
 }
